The remote controller stick mode panel describes its three modes in several unconnected places. The pairing of tab index and device code is written twice, once in each direction, and the direction labels for each mode are spelled out separately again. Nothing ties these together, so a correction or a further mode made in one place can leave the panel showing one layout while the device is told to use another. Each mode's index, device code and stick movements should be defined together, once. What the panel shows and sends must stay exactly as it is today.

The facts about a stick mode are scattered across three switches. When the device answers, one switch turns its code into a local index: 1 gives applyMode(1), 2 gives applyMode(0), 3 gives applyMode(2). When the user confirms a choice, another switch does the inverse, with 0 giving 2, 1 giving 1 and 2 giving 3. Between them, applyMode has a third switch that decides what the eight direction labels say for each index. Each of the three is correct on its own, and all three agree today.

The trouble is that only a comment holds them together. The comment in onConfirm says its mapping is the inverse of the one in requestModeState, but the compiler knows nothing of that. If someone swaps two codes in the confirm switch and forgets the reply switch, the panel reads one mode and writes another. On a remote controller that is an unpleasant mistake, because the labels tell the pilot which stick moves the aircraft in which direction.

The label switch has a related weakness. It holds twenty-four setText calls, eight per index, and the real information in them is small. Every mode is built from the same four pairs of movements: turning left or right, moving left or right, forward or back off, and up or down. A mode is just a choice of which pair sits on which direction of which stick. Written as separate calls, a pair can be split by accident, for instance a turn label on one side and a sideways label on the other, and nothing in the shape of the code would look wrong.

So I want one definition per mode, carrying its device code and its four axes, and I want both directions of the code mapping and the labels derived from it. A private enum suits this well. StickMode has three constants in tab order, so the ordinal is the local index, and each constant holds the device code and four StickAxis values. StickAxis is the second, smaller enum: one constant per pair of movements, with the two string resources that belong to its ends.

I considered keeping the switches and only moving the code conversion into two helper methods next to each other. That would put the inverse mappings side by side, but there would still be two of them, and the labels would stay apart. Parallel int arrays indexed by mode would be shorter than enums, but the meaning of each column would live in a comment, which is the very weakness I am trying to remove. Named fields such as leftHorizontal and rightVertical say what each value is for at the point where it is used.

Using the ordinal as the index deserves some care, because reordering the constants would silently change which tab means what. I accept that because the tab position already is the index, so declaration order matching tab order is the natural reading. The comment on StickMode says so explicitly. An extra index field would add a number that could disagree with the position, and that would bring back a second source of truth.

Take a reply carrying device code 3. Under the present lines the switch reaches case 3 and calls applyMode(2). Under the new lines, fromDeviceCode walks the constants, whose codes are 2, 1 and 3, finds the match on the last one, and its ordinal 2 is passed to applyMode. The labels then come from that constant: sideways and forward/back on the left stick, turning and up/down on the right. Those are the same eight strings that case 2 sets now.

In the other direction, suppose the user confirms index 0. The present switch sets val to 2. The new code looks up the constant at position 0 and reads its deviceCode, which is also 2. Index 1 gives 1 on both paths, so it is the least useful example: a test that checked only the middle mode would pass even if the index were sent as the code without any conversion.

Values outside the table need the same attention, since the present switches treat them deliberately and differently. A reply with code 7 matches no case today, so applyMode is not called and the panel keeps its state. With the table, fromDeviceCode returns null for 7 and the call is skipped. I don't want to fall back to a default mode here, because showing a layout the device did not report would be worse than showing the last known one.

An out-of-range index in applyMode currently sets both image levels and then falls through the label switch without touching any text. I keep that: fromIndex returns null for anything below zero or past the last constant, and the label work sits behind that check, after the image calls. In onConfirm the default branch gives val the value 0, so the null case there has to yield 0 as well. It is an odd value to send, but it concerns the protocol, and this work has no reason to alter it.

The label work itself becomes four calls to a small showAxis method, each taking one axis and the two text views at its ends. The order of the updates stays left stick first, horizontal before vertical, then the right stick. The fields on StickAxis are called leftOrUpLabel and rightOrDownLabel because the same type serves both directions of a stick, and those names make it clear which view gets which string whether the axis runs sideways or up and down.

Names that other code may use should not move. applyMode keeps its int parameter, and onConfirm keeps val as a local int for the send that follows it. Both enums are private, so nothing outside the class can come to depend on them. The header comment still describes the indexes and codes correctly, and I extend it to point at the single place where they are paired. The comment above the reply handler repeats the mapping number by number, so it should refer to the table instead, or it would become one more copy to keep in step.

A test should pin down the round trip for all three modes: a reply of 2, 1 and 3 selects index 0, 1 and 2, and confirming those indexes produces 2, 1 and 3 again. It should also check the eight label resources for each index, because the axis table is where a slip would most easily hide, such as exchanging forward/back with up/down on one stick. One more case should feed an unknown code after a known one and check that the earlier labels remain.

There is a small runtime cost, since values() returns a fresh array on each call and the code lookup is a loop. With three constants and work that happens only on a reply or a user's choice, that doesn't matter, and I prefer it to a cached array that needs its own explanation. What I gain is that adding or correcting a mode's code or movements means changing a single constant, with the reply handling, the confirmation and the labels all following from it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view and change the remote controller stick mode. The panel shows three local mode
  * indexes (0, 1, 2) through an X8TabItem, two stick images and eight direction labels, and the
- * device uses codes 2, 1 and 3 for them. onReset requests the current code through a
+ * device uses codes 2, 1 and 3 for them; StickMode is the one place that pairs an index with its
+ * code and labels. onReset requests the current code through a
  * ControlCommands listener, and applyMode paints the matching index. Picking a different tab opens
  * a ConfirmDialog. Confirming sends the code with setLightMode; a successful reply applies the new
  * index and passes the code to the IndexListener, while a cancel or a failed reply re-applies the
@@ -30,6 +31,63 @@
 
 //遥控器摇杆模式
 public class RockerModeViewHolder extends ChildrenToggleView implements View.OnClickListener {
+
+    /**
+     * Pair of opposite movements along one direction of a stick, with the label for each end.
+     */
+    private enum StickAxis {
+        TURN(R.string.x8_rc_setting_rc_rocker_to_left_turn, R.string.x8_rc_setting_rc_rocker_to_right_turn),
+        SIDEWAYS(R.string.x8_rc_setting_rc_rocker_to_left, R.string.x8_rc_setting_rc_rocker_to_right),
+        FORWARD_BACK(R.string.x8_rc_setting_rc_rocker_to_forward, R.string.x8_rc_setting_rc_rocker_to_back_off),
+        UP_DOWN(R.string.x8_rc_setting_rc_rocker_to_up, R.string.x8_rc_setting_rc_rocker_to_down);
+
+        final int leftOrUpLabel;
+        final int rightOrDownLabel;
+
+        StickAxis(int leftOrUpLabel, int rightOrDownLabel) {
+            this.leftOrUpLabel = leftOrUpLabel;
+            this.rightOrDownLabel = rightOrDownLabel;
+        }
+    }
+
+    /**
+     * Stick modes in tab order, so the ordinal is the local mode index. Each one holds its device
+     * code and the movements on the left and right stick.
+     */
+    private enum StickMode {
+        TURN_AND_FORWARD(2, StickAxis.TURN, StickAxis.FORWARD_BACK, StickAxis.SIDEWAYS, StickAxis.UP_DOWN),
+        TURN_AND_CLIMB(1, StickAxis.TURN, StickAxis.UP_DOWN, StickAxis.SIDEWAYS, StickAxis.FORWARD_BACK),
+        SIDEWAYS_AND_FORWARD(3, StickAxis.SIDEWAYS, StickAxis.FORWARD_BACK, StickAxis.TURN, StickAxis.UP_DOWN);
+
+        final int deviceCode;
+        final StickAxis leftHorizontal;
+        final StickAxis leftVertical;
+        final StickAxis rightHorizontal;
+        final StickAxis rightVertical;
+
+        StickMode(int deviceCode, StickAxis leftHorizontal, StickAxis leftVertical,
+                  StickAxis rightHorizontal, StickAxis rightVertical) {
+            this.deviceCode = deviceCode;
+            this.leftHorizontal = leftHorizontal;
+            this.leftVertical = leftVertical;
+            this.rightHorizontal = rightHorizontal;
+            this.rightVertical = rightVertical;
+        }
+
+        // Both lookups return null for a value that belongs to no mode.
+        static StickMode fromIndex(int index) {
+            return index >= 0 && index < values().length ? values()[index] : null;
+        }
+
+        static StickMode fromDeviceCode(int code) {
+            for (StickMode mode : values()) {
+                if (mode.deviceCode == code) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Tab control whose position is the local mode index.
@@ -67,23 +125,15 @@
 
     private void requestModeState() {
         if (controller != null) {
-            // Maps device codes back to local indexes: 1 stays 1, 2 becomes 0 and 3 becomes 2. Any
-            // other code, a failed result or a null controller leaves the view as it was.
+            // StickMode maps the device code back to a local index. An unknown code, a failed
+            // result or a null controller leaves the view as it was.
             controller.addListener(new ResultCallback2<AckGetRcMode>() {
                 @Override
                 public void onResult(CmdResult result, AckGetRcMode responseData) {
                     if (result.getSuccess()) {
-                        int mode = responseData.getMode();
-                        switch (mode) {
-                            case 1:
-                                applyMode(1);
-                                break;
-                            case 2:
-                                applyMode(0);
-                                break;
-                            case 3:
-                                applyMode(2);
-                                break;
+                        StickMode mode = StickMode.fromDeviceCode(responseData.getMode());
+                        if (mode != null) {
+                            applyMode(mode.ordinal());
                         }
                     }
                 }
@@ -102,49 +152,18 @@
         leftRockerImage.setImageLevel(index);
         rightRockerImage.setImageLevel(index);
 
-        switch (index) {
-            // Index 0: the left stick turns and moves forward/back, and the right stick moves
-            // sideways and up/down.
-            case 0:
-                leftSideLeftText.setText(R.string.x8_rc_setting_rc_rocker_to_left_turn);
-                leftSideRightText.setText(R.string.x8_rc_setting_rc_rocker_to_right_turn);
-                leftSideUpText.setText(R.string.x8_rc_setting_rc_rocker_to_forward);
-                leftSideDownText.setText(R.string.x8_rc_setting_rc_rocker_to_back_off);
-
-                rightSideLeftText.setText(R.string.x8_rc_setting_rc_rocker_to_left);
-                rightSideRightText.setText(R.string.x8_rc_setting_rc_rocker_to_right);
-                rightSideUpText.setText(R.string.x8_rc_setting_rc_rocker_to_up);
-                rightSideDownText.setText(R.string.x8_rc_setting_rc_rocker_to_down);
-
-                break;
-            // Index 1: the left stick turns and moves up/down, and the right stick moves sideways
-            // and forward/back.
-            case 1:
-                leftSideLeftText.setText(R.string.x8_rc_setting_rc_rocker_to_left_turn);
-                leftSideRightText.setText(R.string.x8_rc_setting_rc_rocker_to_right_turn);
-                leftSideUpText.setText(R.string.x8_rc_setting_rc_rocker_to_up);
-                leftSideDownText.setText(R.string.x8_rc_setting_rc_rocker_to_down);
-
-                rightSideLeftText.setText(R.string.x8_rc_setting_rc_rocker_to_left);
-                rightSideRightText.setText(R.string.x8_rc_setting_rc_rocker_to_right);
-                rightSideUpText.setText(R.string.x8_rc_setting_rc_rocker_to_forward);
-                rightSideDownText.setText(R.string.x8_rc_setting_rc_rocker_to_back_off);
-
-                break;
-            // Index 2: the left stick moves sideways and forward/back, and the right stick turns
-            // and moves up/down.
-            case 2:
-                leftSideLeftText.setText(R.string.x8_rc_setting_rc_rocker_to_left);
-                leftSideRightText.setText(R.string.x8_rc_setting_rc_rocker_to_right);
-                leftSideUpText.setText(R.string.x8_rc_setting_rc_rocker_to_forward);
-                leftSideDownText.setText(R.string.x8_rc_setting_rc_rocker_to_back_off);
-
-                rightSideLeftText.setText(R.string.x8_rc_setting_rc_rocker_to_left_turn);
-                rightSideRightText.setText(R.string.x8_rc_setting_rc_rocker_to_right_turn);
-                rightSideUpText.setText(R.string.x8_rc_setting_rc_rocker_to_up);
-                rightSideDownText.setText(R.string.x8_rc_setting_rc_rocker_to_down);
-                break;
-        }
+        StickMode mode = StickMode.fromIndex(index);
+        if (mode != null) {
+            showAxis(mode.leftHorizontal, leftSideLeftText, leftSideRightText);
+            showAxis(mode.leftVertical, leftSideUpText, leftSideDownText);
+            showAxis(mode.rightHorizontal, rightSideLeftText, rightSideRightText);
+            showAxis(mode.rightVertical, rightSideUpText, rightSideDownText);
+        }
+    }
+
+    private void showAxis(StickAxis axis, TextView leftOrUpText, TextView rightOrDownText) {
+        leftOrUpText.setText(axis.leftOrUpLabel);
+        rightOrDownText.setText(axis.rightOrDownLabel);
     }
 
 
@@ -272,23 +291,10 @@
 
         @Override
         public void onConfirm() {
-            int val;
-            // Converts the local index to the device code, the inverse of the mapping in
-            // requestModeState: 0→2, 1→1, 2→3, and anything else →0. For example, picking index 2
-            // sends byte 3.
-            switch (mode) {
-                case 0:
-                    val = 2;
-                    break;
-                case 1:
-                    val = 1;
-                    break;
-                case 2:
-                    val = 3;
-                    break;
-                default:
-                    val = 0;
-            }
+            // Converts the local index to its device code; an index without a mode gives 0. For
+            // example, picking index 2 sends byte 3.
+            StickMode stickMode = StickMode.fromIndex(mode);
+            int val = stickMode != null ? stickMode.deviceCode : 0;
 
             // owner.controller must be set before the user confirms, because it is dereferenced
             // directly here; the view stays unchanged until the reply arrives.
